In the profile popup menu handler, the home-screen branch is hard to follow. It tests for "not edit" first and nests the share check inside that test, so the edit path only runs after falling out of the negated block. Each branch also pulls the profile out separately. The handler should read top-down, one item at a time, and behave exactly as it does now on both screens.

The handler picks one of two branches by `kind`. In the kind 1 branch it reads the item id and then opens with `if (itemId != R.id.miHomeEditProfile)`. Inside that block it checks for the share item, calls `saveProfileToCache` and returns true. Any other item falls to `return false`. The edit path (building the intent, putting the profile extra, launching through `resultLauncher`) sits below that block and is reached only by not entering it. A reader has to work through a negation and a nested condition just to learn that edit launches the editor. Separately, both the `case 0` block and the `default` block copy `this.profile` into a local named `profile`.

I plan two small changes inside `onMenuItemClick`. First, I declare the `profile` local once, before the `switch`. Both branches then use the same local, and the two identical copies go away. Second, I rewrite the home branch as two positive checks in the order the menu reads: if the id is the edit item, build and launch the intent and return true; if it is the share item, save to the cache and return true; otherwise return false. The comment on the fall-through return still applies, and the comment about the extra key stays with the `putExtra` call.

I also considered splitting each kind into its own private method, or into two listener classes. Both fit the kind-and-cast design, but they would re-indent the whole method, and splitting classes would also touch both constructors that callers use. `FileActionListener` and `ProfileLongClickListener` construct this listener through those constructors and read `kind`, `target`, `owner` and `profile` only through this class. Keeping the structure and flattening the conditions gets the readability without moving anything callers rely on.

Behaviour must stay the same in every case. For kind 1 with the edit item, the code today skips the negated block, launches an intent with action "sksplus::actionEditProfile" and the profile under "devilVpn::profileSerialized", and returns true. The new code takes the first check and does the same. For kind 1 with the share item, both versions call `saveProfileToCache(new Profile2[]{profile}, new HomeShareCallback())` and return true. For any other id, both return false and do nothing. For kind 0, only the place where the local is declared changes. The delete item still opens `ProfileDeleteDialogFragment` with a `DeleteConfirmListener` over a one-element array. The try/catch still turns a failure into a short toast, and the branch still returns false regardless of the item.

The edge case that matters is an id that is neither edit nor share. Today that item enters the negated block, misses the share check and returns false. It must still return false without launching anything, and it does, because the final `return false` is reached only after both positive checks fail. Moving `profile` to method scope does not collide with anything, because both block-level declarations of that name disappear at the same time. A test should use a mocked `MenuItem` for each of the three home cases and check the return value and whether `resultLauncher` or `saveProfileToCache` was invoked. It should also check that kind 0 returns false for the delete item.

@@ -35,10 +35,10 @@
 
    @Override
    public final boolean onMenuItemClick(MenuItem item) {
+      Profile2 profile = this.profile;
       switch (this.kind) {
          case 0: {
             FileSelectActivity activity = (FileSelectActivity) this.target;
-            Profile2 profile = this.profile;
             FileSelectActivity context = (FileSelectActivity) this.owner;
             try {
                if (item.getItemId() == R.id.miDeleteProfile) {
@@ -56,24 +56,22 @@
          default: {
             Context context = (Context) this.target;
             HomeActivity activity = (HomeActivity) this.owner;
-            Profile2 profile = this.profile;
             int itemId = item.getItemId();
-            if (itemId != R.id.miHomeEditProfile) {
-               if (itemId == R.id.miHomeShareProfile) {
-                  activity.getViewModel().saveProfileToCache(new Profile2[]{profile}, new HomeShareCallback());
-                  return true;
-               }
-               // Items other than edit and share return false and do nothing.
-               return false;
+            if (itemId == R.id.miHomeEditProfile) {
+               Intent intent = new Intent(context, ProfileSettingsActivity.class);
+               intent.setAction("sksplus::actionEditProfile");
+               // The extra key matches the one HomeActivityCallback reads, so the edited or deleted
+               // profile comes back under the same name.
+               intent.putExtra("devilVpn::profileSerialized", profile);
+               activity.resultLauncher.launch(intent, null);
+               return true;
             }
-
-            Intent intent = new Intent(context, ProfileSettingsActivity.class);
-            intent.setAction("sksplus::actionEditProfile");
-            // The extra key matches the one HomeActivityCallback reads, so the edited or deleted
-            // profile comes back under the same name.
-            intent.putExtra("devilVpn::profileSerialized", profile);
-            activity.resultLauncher.launch(intent, null);
-            return true;
+            if (itemId == R.id.miHomeShareProfile) {
+               activity.getViewModel().saveProfileToCache(new Profile2[]{profile}, new HomeShareCallback());
+               return true;
+            }
+            // Items other than edit and share return false and do nothing.
+            return false;
          }
       }
    }
